Restoring a Card from a Parcel accepts any non-zero presence flag as "present", so misaligned or corrupt data yields a card full of wrong values. Reading should fail with a BadParcelableException that states the bad flag. Cards with valid flags must restore as before.

createFromParcel decides whether badge, timer, icon and needsAuthentication are there by testing readInt() == 0, and every other value takes the else branch. The flags are meant to be 0 or 1, so an int such as 7 in that position means the read position no longer matches what was written, or the data is damaged. The present code carries on regardless and hands the Parcel to a nested CREATOR, or reads another int. The symptom then appears far from its cause, as odd card content or as a failure in some later read.

Take a badge flag of 7. Today it is not 0, so Badge.CREATOR.createFromParcel consumes whatever follows, and all later arguments are read from the wrong place. With the check, the read stops at once with a BadParcelableException whose message is "Invalid presence flag 7 in Card parcel". Likewise, a needsAuthentication flag of 5 followed by 0 gives false today and throws afterwards, while 1 followed by 0 still gives false and 0 still gives null.

I want the check in one private Parcel extension beside createFromParcel, because all four fields use the same scheme and must not drift apart. Treating an unknown flag as absent would be gentler, but it would leave the rest of the card misread. BadParcelableException suits this better than IllegalStateException, since it is the platform's own type for unreadable parcel data. The helper consumes exactly one int, as the present test does, so the field order and the parcel layout stay the same. I leave the value after the needsAuthentication flag under its != 0 test, because only the flag tells me whether the layout is intact.

Section calls Card.CREATOR.createFromParcel for its list of cards, so a bad flag there probably fails the whole section; intact cards come through unchanged. A test should pin down a round trip with all four fields absent and one with all four present, then a flag of 7 or -1 in each position, expecting the exception and the number in its message.

@@ -7,6 +7,7 @@
  */
 package br.com.dormerix.zonaazul.model.dashboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,19 +75,29 @@
                 // only its title set reads a null colour, flags 0 and 0, three nulls, flag 0, two
                 // nulls, the title, two nulls and a final flag 0.
                 Card(readParcelable(Card::class.java.classLoader),
-                        if (readInt() == 0) null else Badge.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else Timer.CREATOR.createFromParcel(this),
+                        if (readPresenceFlag()) Badge.CREATOR.createFromParcel(this) else null,
+                        if (readPresenceFlag()) Timer.CREATOR.createFromParcel(this) else null,
                         readString(),
                         readParcelable(Card::class.java.classLoader),
                         readString(),
-                        if (readInt() == 0) null else ThemeIcon.CREATOR.createFromParcel(this),
+                        if (readPresenceFlag()) ThemeIcon.CREATOR.createFromParcel(this) else null,
                         readString(),
                         readString(),
                         readString(),
                         readParcelable(Card::class.java.classLoader),
                         readString(),
-                        if (readInt() == 0) null else readInt() != 0
+                        if (readPresenceFlag()) readInt() != 0 else null
                 )
+            }
+
+            // Any flag other than 0 or 1 means the fields are out of step with what was written,
+            // so nothing after it can be trusted.
+            private fun Parcel.readPresenceFlag(): Boolean {
+                val flag = readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Invalid presence flag $flag in Card parcel")
+                }
+                return flag == 1
             }
 
             // This creates an empty array of the requested size for Parcel array reads.
